The special scan can hold up the end of a junk scan for up to 40 seconds, and that limit is fixed in the code. Callers that want a quicker finish, or a longer allowance on slow storage, need to set this limit themselves. The default should stay as it is today.

After the path and disk phases, runScanPhases waits for the special scan. It sleeps in 100 ms steps while specialTask is not null, its running flag is still false, and fewer than 40000 ms have passed since startTime2. It then logs a timeout if scanTime exceeds 40000 and stops the task if its flag is still false. The number 40000 appears twice as a literal. A caller that needs a shorter or longer allowance has no way to change it. The task already gives callers setters such as setListener, so this limit fits as one more caller setting.

I plan a public volatile long field, specialScanTimeout, set to 40000 by default, plus a setter next to setListener. The wait reads the value once into a local, waitLimit, and uses that local in both the loop condition and the timeout check. Both checks then compare against the same number, even if another thread changes the field during the wait. I am not changing what the limit counts from. It is still measured from startTime2, which is taken at the start of runScanPhases, so the allowance includes the time spent in the path and disk scans, as it does now. I will say so in the field's comment so nobody reads it as a pure wait time.

Negative values make no sense, and the field is public and can be assigned directly. So the clamp belongs at the read site, using Math.max(0, specialScanTimeout), rather than only in the setter. With 0 the loop never sleeps: the task is stopped right away if it is still running, and code 32 is reported after that. Cancellation inside the loop, the stop call and the code-32 report all keep their current order. The log text stays the same.

Take a default run where the path and disk phases take 3 s and the special scan needs 60 s. Today the loop sleeps until 40000 ms have passed, logs the timeout and stops the task. With the default left unchanged, the new code does exactly the same. If a caller sets 10000, the loop ends once 10000 ms have passed, logs the timeout because scanTime is over 10000, and stops the task. A test should pin down both cases, plus the case where a value of -5 acts like 0.

@@ -237,14 +237,15 @@
 		OpLog.getInstance().d(tag, "AllDiskScan time:" + (System.currentTimeMillis() - startTime6), "clear_sdk_trash_clear");
 
 		//等待缓存线程结束
-		while (specialTask != null && !specialTask.running && (System.currentTimeMillis() - startTime2) < 40000) {
+		final long waitLimit = Math.max(0, specialScanTimeout);
+		while (specialTask != null && !specialTask.running && (System.currentTimeMillis() - startTime2) < waitLimit) {
 			if (isCancelled()) {
 				return;
 			}
 			SystemClock.sleep(100);
 		}
 		long scanTime = System.currentTimeMillis() - startTime2;
-		if (scanTime > 40000) {
+		if (scanTime > waitLimit) {
 			OpLog.getInstance().d(tag, "AppSystemCache scan timeout ", "clear_sdk_trash_clear");
 		}
 		// If the flag is still false after the wait, the special task is stopped before code 32 is
@@ -446,6 +447,16 @@
 	public DiskScanTask diskScanTask;
 	public ScanListener listener = null;
 	public JunkScanTask specialTask = null;
+	/**
+	 * Milliseconds, counted from the start of runScanPhases (so including the path and disk
+	 * phases), that the special scan may keep running before it is stopped. Defaults to 40000;
+	 * negative values are treated as 0, which stops a still-running special scan without waiting.
+	 */
+	public volatile long specialScanTimeout = 40000;
+
+	public void setSpecialScanTimeout(long timeoutMs) {
+		this.specialScanTimeout = timeoutMs;
+	}
 
 	public void setListener(ScanListener listener) {
 		this.listener = listener;
